Picking a random default avatar for an emergency contact can return the avatar the user is already looking at, so asking for another one may appear to do nothing. Let the screen ask for a different avatar, and keep the present one when no other is free.

pickRandomNickname copies contacts, removes every avatarUrl found in firstContactList and returns a random element of what remains, or an empty string when nothing remains. It only knows about avatars of contacts in that list. An avatar that is merely on screen for a contact not yet saved is still a candidate, so a second pick can return it again. With defaults [a, b, c], a in use and b on screen, the choice is between b and c, and half of the picks change nothing.

The function needs to know what is on screen, and only the caller knows that, so I add an optional parameter, current, that defaults to null. The edit fragment calls the function without arguments to choose the avatar of a new contact. That call still compiles, skips the new exclusion and gets the same result as before. Remembering the last pick inside the view model would be wrong as soon as the user uploads a picture, because the remembered value would no longer be the one displayed. Having the caller repeat the pick until it differs would never end when only one avatar is free.

When nothing else is free, an empty string would be a poor answer to someone who already has an avatar, because the screen would probably lose it. The final return therefore becomes current.orEmpty(), which keeps the present avatar and is still an empty string when no argument is given. I exclude current with a removeAll predicate, not with remove, because contacts is a plain list that can hold the same avatar twice, and remove would take out only the first copy. An uploaded picture that is not among the defaults matches nothing, so every free default stays available.

In the example above, passing b now always gives c. If a and c are both in use, passing b gives b, while omitting the argument also gives b, since it is the only free default. If all three are in use, passing c gives c and omitting the argument gives an empty string. A test should pin down these cases, plus a default list with a duplicated entry. The comments that promise an empty string whenever the list runs out have to be corrected too.

@@ -275,20 +275,27 @@
 
 
     /**
-     * 从默认列表中随机取一个未被当前联系人使用的值，没有可选值时返回空串
-     */
-    fun pickRandomNickname(): String {
-        // Example: defaults [a, b, c] with current avatarUrls [a, c] leave [b], so b is returned;
-        // if every default is in use the list empties and "" is returned.
+     * 从默认列表中随机取一个未被当前联系人使用的值
+     * @param current 页面上正在显示的头像，传入后会优先选择其他头像；不传则不做排除
+     * @return 随机选中的值；没有其他可选值时返回 [current]，未传入时返回空串
+     */
+    fun pickRandomNickname(current: String? = null): String {
+        // Example: defaults [a, b, c] with contact avatarUrls [a] leave [b, c]; passing b as
+        // current leaves [c], so c is returned. If the list empties, current is returned, or ""
+        // when it was not given.
         val picked = contacts.toMutableList()
         val first = firstContactList?.map { it.avatarUrl }
         if (!first.isNullOrEmpty()) {
             picked.removeAll(first)
         }
+        if (current != null) {
+            // The defaults may contain duplicates, so every copy of current has to go.
+            picked.removeAll { it == current }
+        }
         if (picked.isNotEmpty()) {
             return picked.random(Random)
         }
-        return ""
+        return current.orEmpty()
     }
 
 
